The monitor already knows how to read its connection settings from a flat properties file, but nothing can select that mode: the configuration type is fixed to XML, so the properties path is never used. Handing it a `.properties` file makes the XML parser fail, and the monitor quits with "Can't load adapter configure file."

Operators whose adapters are set up with properties files should be able to use the monitor without writing an XML copy. They should be able to name the type on the command line. A `.properties` path given without a type should be recognised on its own. Running without arguments must behave exactly as today, and an unrecognised type must be refused clearly.

Today `main` declares `configType` as the literal "XML" and never changes it. The whole `if("PROP".equals(configType))` branch therefore cannot run. That includes its flat-file load, its primary and backup connection attempts, and the `./config/config.properties` default in the argument catch block. The only input that matters is `args[0]`, and it always goes to `DOMParser`. A properties file there will most likely fail to parse, and the user only sees the generic "Can't load adapter configure file." message. The capability exists in the code but cannot be reached.

I want `configType` to be decided from the arguments before the existing `try` that reads `args[0]`. The order matters because the catch block picks its default path from `configType`. An optional second argument names the type. It is compared after trimming and upper-casing, so "prop", "Prop" and " XML " are all accepted.

When no second argument is given, I look at the first. If it ends in ".properties", ignoring case, the type is PROP. Any other name keeps XML, which is the current behaviour. With no arguments at all both checks are skipped, `configType` stays "XML" and the default stays `./config/config.xml`. The comment above the `args[0]` read stays accurate.

I considered a JVM system property or an environment variable instead. The configuration path already arrives as a positional argument, though, and a second positional argument keeps the two settings together where an operator looks.

I also considered relying only on the extension. Deployments often use names like `daemon.cfg`, so an explicit override is still needed. The extension rule exists only so the common case needs no extra typing.

An unknown type such as "JSON" must not be quietly mapped to XML or PROP. If `configType` held any other value, neither the PROP nor the XML branch would run. The loop would then start with null queues, and every command sent to the adapter would fail inside the put/get `try` with the "IO Error during put / get message" text. So an unrecognised second argument prints a message that names the bad value and the two accepted ones, and `main` returns before connecting. That matches how the other setup failures in `main` print a line and return.

To make the chosen mode obvious, I print one line with the resolved type and file name just before the branches. It follows the `=`-prefixed StringBuilder style used by the other startup messages.

Some comments have to change so they stay true. The header comment says main parses an XML configuration. It will now say that either format is read, chosen by the arguments, and that the parsing, constant merging and `getProperty` resolution described there belong to the XML path. The javadoc on `main` gains the optional second argument and the extension rule. The comment above the PROP branch will say how that branch is selected.

Nothing inside either branch changes. The PROP branch still uses the dotted names as literal keys with no `${name}` substitution or decryption. The XML branch still goes through `loadProperties` and `getProperty`.

Some examples:
- `./config/adapter.properties` alone: today it goes to `DOMParser` and main returns with the load failure. After the change it loads through `Properties` and connects using `ConfigDaemon.HostName`.
- `daemon.cfg prop`: today XML is used and the second argument is ignored. After the change the type is PROP.
- `./config/config.xml`: XML in both cases.
- No arguments: XML with `./config/config.xml` in both cases, plus the new informational line.
- `x.xml JSON`: after the change main prints "Unknown configure type : JSON, expected PROP or XML." and stops.

A test should cover these cases:
- No arguments leaves the type as XML with the default path.
- A lower-case explicit type is accepted.
- A path ending in `.PROPERTIES` selects PROP.
- An explicit XML type overrides a `.properties` extension.
- A blank second argument falls back to the extension rule.
- An unknown type returns before any queue manager is created.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console that forwards operator commands to a running adapter over IBM MQ and
- * prints each reply. main parses an XML configuration into the shared root element and merges
+ * prints each reply. main reads either an XML configuration or a flat properties file, chosen by
+ * its arguments. For XML it parses the file into the shared root element and merges
  * constants from property files and a parameter database into the shared properties map. It then
  * resolves the ConfigDaemon settings through getProperty, which applies ${name} substitution and
  * decryption. Next it connects to the queue manager, retrying once with a backup host name. Each
@@ -384,7 +385,9 @@
     }
     
     /**
-     * Takes the configuration path from the first argument, then sets up the MQ connection and
+     * Takes the configuration path from the first argument and the optional configuration type,
+     * PROP or XML in any case, from the second; without a type, a path ending in ".properties"
+     * selects PROP and any other path XML. It then sets up the MQ connection and
      * runs the command loop until a stop command, BYE, EXIT or end of input.
      */
     public static void main(String[] args) { 
@@ -399,6 +402,23 @@
         String configType = "XML";
         String commandList = null;
         
+        // An explicit second argument wins; otherwise the extension of the first argument decides,
+        // and with no arguments the type stays XML.
+        if(args != null && args.length > 1 && args[1] != null && !"".equals(args[1].trim())){
+            String typeArg = args[1].trim().toUpperCase();
+            if("PROP".equals(typeArg) || "XML".equals(typeArg)){
+                configType = typeArg;
+            }else{
+                // Any other type would match neither branch below and leave the queues unopened.
+                System.out.println(new StringBuilder("Unknown configure type : ").append(args[1])
+                        .append(", expected PROP or XML.").toString());
+                return;
+            }
+        }else if(args != null && args.length > 0 && args[0] != null
+                && args[0].trim().toLowerCase().endsWith(".properties")){
+            configType = "PROP";
+        }
+        
         try{
       	    // With no arguments args[0] throws, and the catch picks the default path for the
       	    // configured type, ./config/config.xml for XML.
@@ -409,8 +429,11 @@
       	    else if("XML".equals(configType))
       		  		configFileName = "./config/config.xml";	 
         }
-        // Reads the ConfigDaemon keys from a flat properties file, using the dotted names as
-        // literal keys with no ${name} substitution or decryption.
+        System.out.println(new StringBuilder("=Configure type [").append(configType)
+                .append("], file [").append(configFileName).append("]").toString());
+        // Selected by a PROP second argument or a ".properties" path. Reads the ConfigDaemon keys
+        // from a flat properties file, using the dotted names as literal keys with no ${name}
+        // substitution or decryption.
         if("PROP".equals(configType)){ //using properties file
 	        Properties cache = new Properties();
 	        try {
